The deal filter drops deals it should show. A deal with no country or category gets a filter entry labelled with an empty string, selected by default, yet it never passes filtering. It always vanishes from the filtered list and the carousel. Any submitted group that is neither the country nor the category group empties the list. The groups flow is written only when it holds null, so later selections may never be stored. Filtering should follow the groups actually submitted, let a deal through whenever a selected entry of each relevant group matches it, and leave other groups alone.

Today, updateDeals builds two groups from the deal list. It buckets deals into LinkedHashMaps keyed by getCountry() and getCategory(), keeps only the key sets, and turns each key into a FilterCountry or FilterCategories entry. A null key is relabelled as "". The bucket lists themselves are never read; only the insertion-ordered keys matter. submit then writes the groups, copies allDeals into a working list, and for each deal and each group calls remaining.remove(status) unless a selected entry matches.

The first fault sits where those two steps meet. updateDeals labels a null country as "". submit compares with flxCountryFilter.country.equals(status.getCountry()), and that is "".equals(null), which is false. Take deals A(DE, Food) and B(null, Food). The country group becomes [DE selected, "" selected]. For B, neither entry matches, so B is removed and filteredDeals is [A]. The "" entry is shown as selected and is meant to stand for B, but it can never let B through. The category side has the same flaw with getCategory().

A related oddity is the existing comment about a null country next to an empty-string country. Two map keys produce two entries labelled "", and the merge keeps only the first. If both values are read as the same thing from the start, there is one key and one entry. That entry then lets both kinds of deal through. I want a single place that says what value a deal is listed and filtered under, so updateDeals and submit cannot drift apart again. That is a pair of small static helpers, countryOf and categoryOf, that map null to "".

With those helpers the bucketing maps are pointless. A LinkedHashSet of the normalised values gives the same first-seen order: A(DE, Food), B(FR, Food), C(DE, Travel) still give DE then FR and Food then Travel. It drops the unused per-key lists and the IterableSizes sizing call, so the LinkedHashMap and IterableSizes imports go and LinkedHashSet comes in. The merge loop that follows is untouched. It still starts from the existing group's entries, keeps their selected state, and appends new labels only when no equal label is present.

The second fault is the way submit picks the check for a group. It switches on header.kind.ordinal(), reads ordinal 0 as country entries and ordinal 3 as category entries, and anything else falls straight through to remaining.remove(status) for every deal. Yet submit itself expects STATUS_FILTER groups, since it sorts their entries. If such a group reaches the loop with a kind whose ordinal is neither 0 nor 3, which is probably the case, then filteredDeals and carouselDeals both end up empty whatever the user selected. The ordinal switch also ties the entry types to the header kind by convention only. An ordinal-0 group holding anything other than FilterCountry would throw on the cast. Whether FilterHeader(1, true) really yields the kind with ordinal 0 is something I would still have to check.

I could add more ordinals to the switch, but that keeps the fragile coupling and still needs a decision about what unknown kinds do. Judging a group by the entries it actually holds is sturdier. A FilterCountry entry is compared with the deal's country, and a FilterCategories entry with its category. A group that holds neither kind restricts nothing. The helper passesGroup does exactly that, and passesAllGroups requires every group to pass.

The old removal style changes too. remaining.remove(status) ran once per failing group and removed by equality. It worked, but only in a roundabout way. Building the filtered list by adding each deal that passes every group is simpler to read. It keeps allDeals order and never touches a deal more than once. The allDeals flow's own list is still only read, as before.

The third fault is the write to the groups flow. The comment says it is a compareAndSet against null, and the filtering then reads the flow's value back. updateDeals iterates items.getValue() without a null check, so the flow probably starts non-null. In that case g(null, list) never succeeds after the start, and the filtering keeps using whatever groups were stored first. The fix is to compare against the value the flow holds right now, with groupsFlow.g(groupsFlow.getValue(), list). This uses the same method in the same way, and items.getValue() is already read elsewhere in the class. If the flow really does hold null, this call is the same as before. Filtering then uses the submitted list directly instead of reading back. That removes the old branch where a null flow value meant no filtering at all. list cannot be null there anyway, because the sort loop above already iterates it.

The carousel step stays as it is. It still reads the value back out of filteredDeals and keeps deals whose getCarrousel() is true, so its comment remains accurate. The order in which the three flows change is also unchanged: allDeals in updateDeals, then filteredDeals, then carouselDeals.

Here is the second example under both versions. Say the submitted groups are a country group [DE selected, FR unselected] plus a status group whose kind is neither ordinal, and the deals are A(DE, Food) and B(FR, Food). Today A passes the country group, but both deals are removed for the status group, so filteredDeals is []. Afterwards the status group holds no country or category entries and passes both deals. The country group passes A and fails B, so filteredDeals is [A].

Edge cases follow from the rule. A country group whose entries are all unselected still restricts, because it holds country entries, and every deal fails it, just as today. A group with an empty entry list used to remove every deal under ordinal 0 or 3. Now it restricts nothing. updateDeals never builds such a group, because it returns early for an empty list. A group mixing both entry kinds lets a deal through if any selected entry of either kind matches. I compare with countryOf(deal).equals(countryFilter.country), so a null field on the entry cannot throw.

Callers will see these differences. filteredDeals and carouselDeals now include deals with no country or category while their "" entry is selected. A group of any other kind no longer empties them. The groups flow now takes each submitted list. A deal set that mixes null and "" for the same field now yields one entry instead of two. The deal screen that collects filteredDeals and carouselDeals keeps receiving lists in allDeals order. The loader's check on the size of allDeals is unaffected.

Several comments have to change with the code: the bucketing comment, the null-label remark, the flow-write note, the filtering notes, the updateDeals javadoc and the class header. They should describe the new matching rule rather than the ordinals.

A test should pin down the following. First, a null-country deal appears in filteredDeals after updateDeals and disappears when its "" entry is deselected. Second, null and "" countries yield a single entry. Third, a submitted group without country or category entries leaves the filtered list alone. Fourth, a second submit with a changed selection is reflected both in items and in filteredDeals. Fifth, the carousel still keeps filtered order.

@@ -3,7 +3,8 @@
  * updateDeals stores the full list, builds one group of country entries and one of category
  * entries, merges them into the groups already held in the inherited items flow, and passes the
  * result to submit. submit writes the groups, keeps the deals that every group lets through as the
- * filtered list, and picks the carousel deals from that filtered list. The three flows therefore
+ * filtered list, and picks the carousel deals from that filtered list. A group constrains deals only
+ * through the country and category entries it holds, whatever its header kind. The three flows therefore
  * change in a fixed order: all deals first, then filtered deals, then carousel deals.
  */
 package app.deals;
@@ -25,11 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import collections.IterableSizes;
 import collections.ListFirst;
 
 public final class DealListViewModel extends FilterGroupBase {
@@ -67,7 +67,8 @@
     /**
      * A null or empty list returns at once, so every flow and the current filter groups keep their
      * previous values. Country and category entries are created with selected set to true, so new
-     * values are shown by default.
+     * values are shown by default. A deal without a country or category is listed under an entry
+     * labelled with an empty string, and that entry lets the deal through in submit.
      */
     public static final void updateDeals(DealListViewModel viewModel, List list) {
         Collection collection = (Collection) list;
@@ -79,53 +80,27 @@
         ArrayList newGroups = new ArrayList();
         FilterHeader countryHeader = new FilterHeader(1, true);
         Iterable deals = (Iterable) list;
-        // Deals are bucketed by country in first-seen order. For example, deals A(DE, Food), B(FR,
-        // Food) and C(DE, Travel) give country keys DE then FR, and the later loop gives category
-        // keys Food then Travel.
-        LinkedHashMap dealsByCountry = new LinkedHashMap();
+        // Countries are collected in first-seen order. For example, deals A(DE, Food), B(FR,
+        // Food) and C(DE, Travel) give country values DE then FR, and the later loop gives
+        // category values Food then Travel. A null country is read as an empty string, so a deal
+        // without a country and a deal with the country "" share one entry.
+        LinkedHashSet countries = new LinkedHashSet();
         for (Object obj : deals) {
-            String country = ((Deal) obj).getCountry();
-            Object countryDeals = dealsByCountry.get(country);
-            if (countryDeals == null) {
-                countryDeals = new ArrayList();
-                dealsByCountry.put(country, countryDeals);
-            }
-            ((List) countryDeals).add(obj);
-        }
-        Iterable countries = dealsByCountry.keySet();
-        ArrayList countryItems = new ArrayList(IterableSizes.sizeOrDefault(countries));
-        Iterator it = countries.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // A null country is kept as its own map key but is labelled as an empty string. If an
-            // empty-string country also occurs, two entries share the label "" and the merge below
-            // keeps only the first one.
-            if (str == null) {
-                str = "";
-            }
-            countryItems.add(new FilterCountry(str, true));
+            countries.add(countryOf((Deal) obj));
+        }
+        ArrayList countryItems = new ArrayList(countries.size());
+        for (Object country : countries) {
+            countryItems.add(new FilterCountry((String) country, true));
         }
         newGroups.add(new FilterGroup(countryHeader, countryItems));
         FilterHeader categoryHeader = new FilterHeader(0, true);
-        LinkedHashMap dealsByCategory = new LinkedHashMap();
+        LinkedHashSet categories = new LinkedHashSet();
         for (Object obj : deals) {
-            String category = ((Deal) obj).getCategory();
-            Object categoryDeals = dealsByCategory.get(category);
-            if (categoryDeals == null) {
-                categoryDeals = new ArrayList();
-                dealsByCategory.put(category, categoryDeals);
-            }
-            ((List) categoryDeals).add(obj);
-        }
-        Iterable categories = dealsByCategory.keySet();
-        ArrayList categoryItems = new ArrayList(IterableSizes.sizeOrDefault(categories));
-        Iterator categoryIterator = categories.iterator();
-        while (categoryIterator.hasNext()) {
-            String category = (String) categoryIterator.next();
-            if (category == null) {
-                category = "";
-            }
-            categoryItems.add(new FilterCategories(category, true));
+            categories.add(categoryOf((Deal) obj));
+        }
+        ArrayList categoryItems = new ArrayList(categories.size());
+        for (Object category : categories) {
+            categoryItems.add(new FilterCategories((String) category, true));
         }
         newGroups.add(new FilterGroup(categoryHeader, categoryItems));
         // Merge the new groups into the existing ones, keeping existing items and headers
@@ -182,6 +157,58 @@
         viewModel.submit(mergedGroups);
     }
 
+    /**
+     * The country a deal is listed and filtered under. A null country is read as an empty string,
+     * the label updateDeals gives it, so the entry built for it also lets the deal through.
+     */
+    private static String countryOf(Deal deal) {
+        String country = deal.getCountry();
+        return country == null ? "" : country;
+    }
+
+    /** The category a deal is listed and filtered under, with null read as an empty string. */
+    private static String categoryOf(Deal deal) {
+        String category = deal.getCategory();
+        return category == null ? "" : category;
+    }
+
+    /** True when every group in the list lets the deal through. */
+    private static boolean passesAllGroups(Deal deal, List groups) {
+        for (Object obj : groups) {
+            if (!passesGroup(deal, (FilterGroup) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is judged by the entries it holds, not by its header kind. Country entries match the
+     * deal's country and category entries its category, and the deal passes when a selected entry
+     * matches. With [DE selected, FR unselected], a DE deal passes and an FR deal fails. A group
+     * holding no country or category entry, such as an empty group or one of another kind,
+     * restricts nothing and lets every deal through.
+     */
+    private static boolean passesGroup(Deal deal, FilterGroup group) {
+        boolean restricts = false;
+        for (Object next : (Iterable) group.filters) {
+            if (next instanceof FilterCountry) {
+                restricts = true;
+                FilterCountry countryFilter = (FilterCountry) next;
+                if (countryFilter.selected && countryOf(deal).equals(countryFilter.country)) {
+                    return true;
+                }
+            } else if (next instanceof FilterCategories) {
+                restricts = true;
+                FilterCategories categoryFilter = (FilterCategories) next;
+                if (categoryFilter.selected && categoryOf(deal).equals(categoryFilter.category)) {
+                    return true;
+                }
+            }
+        }
+        return !restricts;
+    }
+
     @Override
     public final void submit(ArrayList list) {
         // Groups whose header kind is STATUS_FILTER have their filters list replaced by a copy
@@ -192,47 +219,17 @@
             }
         }
         T5.N_2 groupsFlow = this.items;
-        // The groups flow is written with compareAndSet against null, and the steps below read the
-        // flow's value back rather than the argument, so they act on whatever that call left in
-        // place.
-        groupsFlow.g(null, list);
-        // Filtering starts from every deal in allDeals and removes deals from this copy. The
-        // flow's own list is left unchanged.
+        // The groups flow is written with compareAndSet against the value it holds now, so the
+        // submitted groups replace the ones an earlier call left in place. Filtering below uses the
+        // submitted groups themselves rather than a value read back from the flow.
+        groupsFlow.g(groupsFlow.getValue(), list);
+        // Filtering walks every deal in allDeals and keeps, in that order, each deal that every
+        // submitted group lets through. The flow's own list is left unchanged.
         ArrayList remaining = new ArrayList();
-        MutableStateFlow2 dealsFlow = this.allDeals;
-        remaining.addAll((Collection) dealsFlow.getValue());
-        List groups = (List) groupsFlow.getValue();
-        // If the groups flow holds null, nothing is removed and the filtered list equals all
-        // deals.
-        if (groups != null) {
-            for (Deal status : (Iterable<Deal>) dealsFlow.getValue()) {
-                // Remove the deal once for each group without a selected entry matching it
-                groupLoop:
-                for (FilterGroup flxFilterGroup : (List<FilterGroup>) groups) {
-                    // Groups of kind ordinal 0 are read as country entries and groups of ordinal 3
-                    // as category entries. A group of any other kind skips both checks and reaches
-                    // the removal for every deal.
-                    int ordinal = flxFilterGroup.header.kind.ordinal();
-                    if (ordinal == 0) {
-                        for (Object next : (Iterable) flxFilterGroup.filters) {
-                            FilterCountry flxCountryFilter = (FilterCountry) next;
-                            // An entry lets the deal through only if it matches the deal's country
-                            // and is selected. With [DE selected, FR unselected], a DE deal passes
-                            // this group, while an FR deal is removed once for it.
-                            if (flxCountryFilter.country.equals(status.getCountry()) && flxCountryFilter.selected) {
-                                continue groupLoop;
-                            }
-                        }
-                    } else if (ordinal == 3) {
-                        for (Object next : (Iterable) flxFilterGroup.filters) {
-                            FilterCategories flxCategoryFilter = (FilterCategories) next;
-                            if (flxCategoryFilter.category.equals(status.getCategory()) && flxCategoryFilter.selected) {
-                                continue groupLoop;
-                            }
-                        }
-                    }
-                    remaining.remove(status);
-                }
+        for (Object obj : (Iterable) this.allDeals.getValue()) {
+            Deal deal = (Deal) obj;
+            if (passesAllGroups(deal, list)) {
+                remaining.add(deal);
             }
         }
         MutableStateFlow2 filteredFlow = this.filteredDeals;
